The log filter list always offers all five filters as equally pickable rows. Some filters are probably meaningless in certain states, for example "我的文章" while nobody is signed in. Today the panel can only hide that by removing rows, which would break the rule that an option's id equals its row position.

The panel needs a way to mark any of the five filters as temporarily unavailable and to make it available again. An unavailable filter stays in the list, shows as greyed out and ignores taps. It can still be restored when the panel re-applies a saved filter, and the panel can ask whether a filter is currently available.

The adapter holds five fixed ArticleOptionBean entries in a LinkedHashMap keyed by id. The ids run 0 to 4, so the key doubles as the row position. onBindViewHolder looks up options.get(position), sets the radio button's text and checked state, and records the position in selectedPosition when the option is checked. Each row's CategoryViewHolder reports getLayoutPosition() to the CategoryListener on click. The panel that owns the adapter then calls getOption(position) and selectOption(position). Nothing in this chain knows whether an option may be chosen at all. Every row is always drawn enabled and every tap is passed through.

That is the gap. The only way a caller could stop the user from picking a filter is to leave it out of the map. Leaving one out breaks the central assumption of the class. If option 2 were missing, rows 3 and 4 would shift up while their keys stayed 3 and 4. options.get(position) in onBindViewHolder would then return the wrong bean or null, and selectOption would throw on a missing key. So availability has to be a separate piece of state that sits alongside the map and never changes its shape.

I keep that state in the adapter as a private Set<Integer> of disabled ids. ArticleOptionBean comes from the model package and I should not widen it for a view-only concern. The adapter already owns the other view state, selectedPosition. A set of ids also survives rebinding, because bind reads from it each time. It costs nothing when every option is enabled, which stays the default, so current behaviour is unchanged until the panel disables something. The set needs java.util.HashSet and java.util.Set imports next to the existing LinkedHashMap and Map.

The public surface has two methods. setOptionEnabled(int id, boolean enabled) silently ignores ids that are not keys in options, matching getOption's habit of treating unknown ids as "no such option" instead of throwing. It adds or removes the id and calls notifyItemChanged(id) only when the set actually changed. Because the id is the position, that notification targets the right row. isOptionEnabled(int id) returns options.containsKey(id) && !disabledIds.contains(id), so an out-of-range id reads as not available. The remove and add calls take a boxed Integer, which is what the set holds, so there is no overload confusion with an index.

In onBindViewHolder, the enabled flag is applied to both the RadioButton and holder.itemView. The radio button is set so that it renders greyed out. The item view is set because the click listener is attached there. A disabled view does not turn touches into clicks, but performClick can still reach onClick directly. So onClick also returns early when itemView.isEnabled() is false, which keeps the listener from ever seeing a position for a disabled row.

I deliberately leave selectOption alone. The panel calls selectOption(bean.filterMode) to restore a saved filter and selectOption(id) elsewhere. If I made selectOption refuse disabled ids, a filter saved while it was allowed could fail to restore later, and the panel would end up with a checked row that disagrees with its stored mode. Programmatic selection therefore still works for any existing key, and the restriction applies only to the user's taps. The class comment and the field's doc say so.

I also considered moving the selection back to option 0 when the currently checked option is disabled. That would silently change what getOption(selectedPosition).getId() returns to the panel, which it stores as bean.filterMode. That is a behaviour change nobody asked for. Instead, a disabled checked option stays checked and greyed until some other option is selected, and the setOptionEnabled doc states this.

Take an example with selectedPosition 0. Today a tap on row 2 calls onCategorySelected(2), and the panel checks option 2. After the change, if setOptionEnabled(2, false) has been called, row 2 rebinds with the radio button and item view disabled. The same tap produces no callback, selectedPosition stays 0, and isOptionEnabled(2) is false. selectOption(2) called by the panel still checks option 2, unchecks option 0 and stores 2. Calling setOptionEnabled(2, true) removes the id, refreshes row 2, and taps work again. setOptionEnabled(7, false) does nothing, and isOptionEnabled(7) is false.

The comments that describe clicks need mending. The class header says a click on a row reports its layout position, and the comment in onClick says the position is passed on unchanged. Both stay true only for enabled rows, so I reword them to say so.

A test should check several things. A fresh adapter reports every id 0 to 4 as enabled. Disabling an id flips isOptionEnabled and notifies exactly that row. Disabling twice notifies once. Unknown ids are ignored by both methods. selectOption still succeeds on a disabled id. A bound disabled row has both the radio button and the item view disabled, and performClick on it does not reach the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows five fixed log filters as radio buttons, with exactly one
  * checked at a time when changed through selectOption. Each option's id is also its key in the
  * options map, so a row's adapter position looks up its option directly. A click on a row reports
- * the row's layout position to the listener. selectOption moves the checked flag from the
+ * the row's layout position to the listener, unless the option has been disabled with
+ * setOptionEnabled, in which case the row is greyed out and the click is ignored. selectOption
+ * still accepts disabled options and moves the checked flag from the
  * previously selected option to the new one and refreshes both rows, while onBindViewHolder
  * resynchronises selectedPosition whenever it binds a checked option.
  */
@@ -17,8 +19,10 @@
 
 import com.allerel.ptt.model.bean.ArticleOptionBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogFilterAdapter extends RecyclerView.Adapter<LogFilterAdapter.CategoryViewHolder> {
 
@@ -33,6 +37,12 @@
      * built already checked.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Ids of options the user may not pick right now. Such rows are drawn greyed out and their
+     * clicks are not reported; selectOption still accepts them, so a saved filter can be restored.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     private ArticleOptionBean allArticlesOption = ArticleOptionBean.Builder.anArticleOptionBean()
             .withId(0)
@@ -66,8 +76,11 @@
             if (option.isChecked()) {
                 selectedPosition = position;
             }
+            boolean enabled = !disabledIds.contains(option.getId());
             holder.radioButton.setText(option.getName());
             holder.radioButton.setChecked(option.isChecked());
+            holder.radioButton.setEnabled(enabled);
+            holder.itemView.setEnabled(enabled);
         }
     }
 
@@ -92,6 +105,29 @@
      */
     public ArticleOptionBean getOption(int location) {
         return options.get(location);
+    }
+
+    /**
+     * Lets the user pick the option with this id again, or stops them from doing so. A disabled
+     * row stays visible but greyed out and ignores clicks; if it is the checked option it stays
+     * checked until another option is selected. An id outside 0 to 4 is ignored.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        if (!options.containsKey(id)) {
+            return;
+        }
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyItemChanged(id);
+        }
+    }
+
+    /**
+     * Tells whether the user may currently pick the option with this id. Ids outside 0 to 4 give
+     * false, as there is no such option.
+     */
+    public boolean isOptionEnabled(int id) {
+        return options.containsKey(id) && !disabledIds.contains(id);
     }
 
     /**
@@ -143,8 +179,13 @@
 
         @Override
         public void onClick(View v) {
-            // The current layout position is passed on unchanged, so the listener receives the
-            // same number that getOption and selectOption take.
+            // Disabled rows are bound with a disabled itemView; a click reaching them anyway,
+            // such as through performClick, is not reported.
+            if (!itemView.isEnabled()) {
+                return;
+            }
+            // For enabled rows the current layout position is passed on unchanged, so the
+            // listener receives the same number that getOption and selectOption take.
             int position = getLayoutPosition();
             listener.onCategorySelected(position);
         }
